Long-pressing an image on a web page offers "保存到手机", but the save only works when the image has a network address. Many pages embed images inline as "data:" addresses, with the bytes inside the address itself. For those images the save always ends in a "保存失败！" toast, because the code tries to open the address as a network connection. Saving should work for inline images too. The bytes should be written into the same Download folder with a sensible file extension and the same success toast and gallery scan. Network images must keep behaving exactly as they do now.

The long-press path is simple. onCreateContextMenu asks the WebView for its hit-test result. For IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE it copies getExtra() into imgurl and adds the "保存到手机" item. Choosing that item starts SaveImage, and its doInBackground always treats imgurl as a network address. It cuts a name and an extension out of the text around the last "/" and the last ".", then builds a java.net.URL and opens an HttpURLConnection with a GET.

An inline image breaks that flow. Take imgurl = "data:image/png;base64,iVBORw0KGgo". The name slicing does not throw. lastIndexOf("/") finds the slash in "image/png" or one inside the base64 text. With no "." in the string, indexEnd falls below indexStart and is reset to the length. The next step, new URL(imgurl), fails because the standard library has no handler for the "data" scheme and throws a MalformedURLException. The catch turns that into "保存失败！" plus the exception text. So the user gets a menu item that can never succeed for this kind of image. Even if the URL step somehow passed, the slicing above would have produced a file name made of base64 fragments.

The fix is a second path inside SaveImage, chosen by the scheme of imgurl. A data address already carries everything needed. The part between "data:" and the first comma is the media type plus an optional ";base64" marker, and everything after the comma is the payload. With ";base64" the payload is decoded with android.util.Base64. Without it the payload is percent-encoded text, which Uri.decode turns back into characters, written out as UTF-8 bytes. Uri is already imported, so only Base64 and Locale need new imports.

I keep the network path untouched rather than folding both cases into one restructured method. The network branch has one early return that produces "保存失败！" followed by the response code. It also orders its closes deliberately: fos in its own finally, then the connection disconnected before the input stream is closed. Moving that code into a helper that returns a File would force me to smuggle the status-code message out through an exception or a holder object, and that risks changing a text the user sees. Instead, the data branch is checked right after the Download folder is ensured and returns early. It uses the same success text, "图片已保存至：" plus the absolute path, and the same sendUpdateBroadCast call, so the toast and the media scan behave identically for both kinds of image.

The scheme check uses regionMatches with ignoreCase on the first five characters. Scheme names are case-insensitive, and a page could write "DATA:". It lives in a small isDataImage helper so doInBackground reads as one decision. I put the helpers inside SaveImage rather than on the activity because they serve only this task, and saveDataImage reads imgurl the same way doInBackground does.

File naming needs its own rule. The network path derives the name from the last path segment, but a data address has no meaningful segment. I use a fixed stem, "image", followed by new Date().getTime() and an extension. That mirrors how the network path already appends the millisecond time to keep repeated saves from overwriting each other. The extension comes from the media type. The subtype after the slash becomes the extension after trimming and lower-casing with Locale.US, so a device language cannot change which letters are produced. "jpeg" and "pjpeg" become ".jpg", and anything after a "+" is dropped, so "image/svg+xml" gives ".svg". When the type is missing or has nothing after its slash, as in "data:;base64,...", the extension falls back to ".png". Only image hit-test results reach this code, and gallery apps recognise that extension.

Detecting base64 also needs care. The marker is the last parameter before the comma, so I check whether the lower-cased header ends with ";base64". The media type itself is whatever comes before the first semicolon, or the whole header when there is none. That way "data:image/gif;charset=x;base64,..." still resolves to ".gif" and is decoded as base64.

Malformed addresses have to stay failures rather than crashes. A data address with no comma throws an IllegalArgumentException with a short message. Base64.decode throws IllegalArgumentException on a bad payload. A storage problem throws from FileOutputStream. All of these land in the existing catch (Exception e), so the user sees "保存失败！" followed by the message, just as with a network error. The FileOutputStream is closed in a finally, so a failed write still releases the file. That matches the style of the network path.

Two examples with their values. For "data:image/png;base64,AAAA", the header is "image/png;base64" and the media type is "image/png". The payload "AAAA" decodes to three zero bytes, which land in Download/image<millis>.png, and the toast reads "图片已保存至：" followed by that path. Today the same input yields "保存失败！" plus the MalformedURLException text. For "data:image/svg+xml,%3Csvg%3E" there is no base64 marker, so Uri.decode gives "<svg>" and the five UTF-8 bytes are written to image<millis>.svg. An ordinary address such as "http://host/a/pic.jpg" does not start with "data:", skips the new branch, and goes through exactly the lines that run today. The name stays "pic", the extension stays ".jpg", and it gets the same GET, timeout and response-code handling.

A few comments become false or incomplete and need mending. The header comment says SaveImage "downloads" the image into the Download folder. The imgurl field comment describes only an address to fetch. The context-menu comment says getExtra returns the address "used for the download". The SaveImage doc says it builds the name from the URL and fetches it over HTTP GET. Each now mentions the inline case. The rest of the activity, including the bridge, the back-key handling and the error views, is unrelated and stays as it is.

Callers are unaffected. Other screens start this activity with the "url" extra, and one subclasses it. The public names, the extra key and the menu title all stay the same. The new methods are private to the inner task, so the subclass sees no new surface.

A test should pin down several things. The extension mapping covers "image/jpeg", "image/png", "image/svg+xml", an empty type and a type with nothing after its slash. Base64 and percent-encoded payloads must produce the exact bytes expected. A comma-less data address must yield a "保存失败！" message rather than an exception. A mixed-case "DATA:" prefix must take the inline branch. For network addresses, a test should confirm that a non-200 response still returns "保存失败！" followed by the status code, proving that path is unchanged.

@@ -4,8 +4,9 @@
  * progress bar and an error image, then loads the page and logs an analytics event. The
  * WebViewClient records the host of each page as it starts, and the bridge's class-name jump
  * checks that host against cur_url's host. Long-pressing an image stores its address in imgurl,
- * and SaveImage downloads it on a background thread into the Download folder. The back key walks
- * the WebView history first, then needs a second press to close.
+ * and SaveImage downloads it on a background thread into the Download folder, or decodes it there
+ * when the image is inline and its address is a "data:" address. The back key walks the WebView
+ * history first, then needs a second press to close.
  */
 package com.umeng.common.ui.activities;
 
@@ -23,6 +24,7 @@
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -68,6 +70,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 在应用内显示网页<br>
@@ -101,7 +104,8 @@
 
     /**
      * Set by the context menu before SaveImage runs. The background task reads it, so the menu
-     * must fill it before the save starts.
+     * must fill it before the save starts. It holds either a network address to fetch or, for an
+     * inline image, a "data:" address that carries the image bytes itself.
      */
     private String imgurl = "";
 
@@ -267,7 +271,8 @@
 			 if (result != null) {
                 int type = result.getType();
                 // Plain images and images wrapped in links both qualify, and for both types
-                // getExtra returns the image address used for the download.
+                // getExtra returns the image address used for the save. For an inline image that
+                // address is the "data:" address itself.
                 if (type == WebView.HitTestResult.IMAGE_TYPE || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
                     imgurl = result.getExtra();
                     menu.setHeaderTitle("提示");
@@ -281,8 +286,9 @@
     private class SaveImage extends AsyncTask<String, Void, String> {
         /**
          * Builds a unique file name from the URL, fetches it over HTTP GET and streams it to disk.
-         * Any exception, including a bad URL or a storage error, turns into a failure message
-         * rather than a crash.
+         * An inline "data:" address is decoded and written directly instead of being fetched.
+         * Any exception, including a bad URL, a malformed data address or a storage error, turns
+         * into a failure message rather than a crash.
          */
         @Override
         protected String doInBackground(String... params) {
@@ -292,6 +298,14 @@
                 File myDir = new File(root + "/Download");
                 if (!myDir.exists()) {
                     myDir.mkdirs();
+                }
+                // An inline image has no network address to open, so its bytes are taken from the
+                // address itself. It reports success and asks for a media scan just like a download.
+                if (isDataImage(imgurl)) {
+                    File dataFile = saveDataImage(root);
+                    result = "图片已保存至：" + dataFile.getAbsolutePath();
+                    sendUpdateBroadCast(dataFile.getAbsolutePath());
+                    return result;
                 }
                 int indexStart = imgurl.lastIndexOf("/") + 1;//包括下标，从1开始
                 int indexEnd = imgurl.lastIndexOf(".");//不包括下标，从0开始。
@@ -354,6 +368,74 @@
                     Toast.makeText(WebViewActivity.this, result, Toast.LENGTH_SHORT).show();
                 }
             });
+        }
+
+        /**
+         * Tells whether the address is an inline "data:" address, whose bytes travel inside the
+         * address instead of being fetched. The scheme is matched without regard to case.
+         */
+        private boolean isDataImage(String address) {
+            return address != null && address.regionMatches(true, 0, "data:", 0, 5);
+        }
+
+        /**
+         * Writes the bytes of the inline address in imgurl into the Download folder under root and
+         * returns the new file. A payload marked ";base64" is decoded as base64; any other payload
+         * is taken as percent-encoded text. A malformed address throws, and doInBackground turns
+         * that into a failure message.
+         */
+        private File saveDataImage(String root) throws Exception {
+            int comma = imgurl.indexOf(',');
+            if (comma < 0) {
+                throw new IllegalArgumentException("data address without payload");
+            }
+            String header = imgurl.substring(5, comma).toLowerCase(Locale.US);
+            String payload = imgurl.substring(comma + 1);
+            String mimeType = header;
+            int semicolon = header.indexOf(';');
+            if (semicolon >= 0) {
+                mimeType = header.substring(0, semicolon);
+            }
+            byte[] data;
+            if (header.endsWith(";base64")) {
+                data = Base64.decode(payload, Base64.DEFAULT);
+            } else {
+                data = Uri.decode(payload).getBytes("UTF-8");
+            }
+            // Adding the current time in milliseconds keeps repeated saves from overwriting each
+            // other, as for downloaded images.
+            File file = new File(root + "/Download/" + "image" + new Date().getTime() + extensionForMimeType(mimeType));
+            FileOutputStream fos = new FileOutputStream(file);
+            try {
+                fos.write(data);
+            } finally {
+                fos.close();
+            }
+            return file;
+        }
+
+        /**
+         * Picks a file extension from a media type such as "image/jpeg". The subtype becomes the
+         * extension, "jpeg" and "pjpeg" become "jpg", and a suffix like "+xml" is dropped, so
+         * "image/svg+xml" gives ".svg". A missing type or an empty subtype gives ".png".
+         */
+        private String extensionForMimeType(String mimeType) {
+            int slash = mimeType.indexOf('/');
+            if (slash < 0) {
+                return ".png";
+            }
+            String subtype = mimeType.substring(slash + 1).trim().toLowerCase(Locale.US);
+            int plus = subtype.indexOf('+');
+            if (plus >= 0) {
+                subtype = subtype.substring(0, plus);
+            }
+            if (subtype.length() == 0) {
+                return ".png";
+            }
+            if (subtype.equals("jpeg") || subtype.equals("pjpeg")) {
+                return ".jpg";
+            }
+            return "." + subtype;
         }
     }
 
